An S3 upload that ends as cancelled, or reaches the failed state without an error callback, is only logged today. The lead is never marked failed, and its notification stays on progress. Report such transfers as failed uploads, once per transfer.

The transfer listener in startUpload acts on only two things. onStateChanged queues stepMarkUploaded when the state is COMPLETED and just logs every other state. onError queues stepMarkFailed. A transfer that ends as CANCELED therefore never reaches the database or the handler: the lead keeps whatever status it had, no failure toast appears, and the UploadNotification for that id stays stuck on its last progress value. FAILED is in the same position. It is reported only if the SDK also happens to call onError, so the outcome depends on that pairing rather than on the terminal state itself.

I want to treat FAILED and CANCELED as terminal failures in onStateChanged, alongside the COMPLETED branch. The catch is that for a real error the SDK probably delivers both onError and a FAILED state change. Calling runStep(stepMarkFailed, ...) from both would write status 2 twice, post two handler messages and show two "Error While Uploading" toasts. So I route both paths through one small helper inside the anonymous listener, with a per-transfer boolean that lets only the first failure through. A flag on the service would be wrong here, because several uploads can be in flight, each with its own listener and notification id. The listener callbacks are probably delivered on the main thread, so a plain field is enough.

A few things stay as they are. The catch block in startUpload still calls runStep(stepMarkFailed, ...) directly, because no listener exists yet at that point. The COMPLETED branch and all log lines are unchanged. Intermediate states such as PAUSED or WAITING_FOR_NETWORK are still only logged, since the transfer can resume from them. The comments on onStateChanged and onError need updating to match the new behaviour.

Two examples show the difference. If a transfer is cancelled, today nothing beyond a log line happens. After the change, status 2 is written for the lead and the handler swaps in the failure notification and toast. If a network error produces both FAILED and onError, in either order, today one failure is reported, via onError only. After the change it is still exactly one. A test should pin down both cases, and check that a FAILED state with no onError still marks the lead failed.

@@ -173,13 +173,26 @@
 
             observer.setTransferListener(new TransferListener() {
                 boolean uploadProgressStarted;
+                // Set once the lead has been marked failed, so a FAILED state and onError for the
+                // same transfer write status 2 and show the failure toast only once.
+                boolean failureReported;
+
+                private void reportFailure() {
+                    if (!failureReported) {
+                        failureReported = true;
+                        runStep(stepMarkFailed, position, notificationId, leadId);
+                    }
+                }
 
                 @Override
                 public void onStateChanged(int i, TransferState state) {
-                    // Only COMPLETED leads to the success step; every other state is just logged.
+                    // COMPLETED leads to the success step; FAILED and CANCELED lead to the failure
+                    // step. Every other state is just logged.
                     if (TransferState.COMPLETED == state) {
                         runStep(stepMarkUploaded, position, notificationId, leadId);
                         Log.d(getApplication().getPackageName().toString(), TransferState.COMPLETED.toString());
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        reportFailure();
                     }
                     Log.d(getApplication().getPackageName().toString(), TransferState.COMPLETED.toString());
                 }
@@ -205,8 +218,8 @@
                 @Override
                 public void onError(int i, Exception exception) {
                     // Takes the same step as a setup exception, so status 2 is written on the
-                    // executor.
-                    runStep(stepMarkFailed, position, notificationId, leadId);
+                    // executor, unless a FAILED state has already reported this transfer.
+                    reportFailure();
                     Log.d(getApplication().getPackageName().toString(), exception.toString());
                     exception.printStackTrace();
                 }
